The refresh interval of an ad space is fixed once its refresh handler is built. If the interval has to change later, the only way is a fresh handler, which forgets how far the current countdown has got.

Let the interval be changed on an existing handler. Seconds already counted in the current cycle must still count, with at least one second left if the new interval has already passed. A running countdown carries on, and a halted one stays halted until started or resumed. The 30-second minimum applies, and asking for the interval already in force changes nothing.

The handler takes its interval once. The constructor copies the argument into refreshInterval, raises it to 30 if it is smaller, and seeds timeLeft with the result. From then on timeLeft drives everything: its comment says it is what the next start or resume hands to the timer, and that each pause or stop refreshes it from the timer. Nothing offers a way to alter the interval afterwards.

The ad space keeps its handler in a nullable field, builds it from a refresh interval, and then starts, stops, pauses and resumes it. With that surface, a new interval means a new handler, and a new handler always begins with timeLeft equal to the full interval. An ad that has been on screen for 50 of 60 seconds would go back to the beginning, which works against the idea of saving the time left at all.

So I want one public method on the handler, updateRefreshInterval, that moves the current cycle to the new length. The simplest version would only overwrite refreshInterval, but that does nothing useful, because starts read timeLeft and not refreshInterval. Resetting timeLeft to the new interval would take effect, but it has the same flaw as building a new handler. What I should preserve is the elapsed time: refreshInterval minus timeLeft has been counted, and the new time left is the new interval minus that.

Take an interval of 60 with 40 seconds left, so 20 have been counted. Today the only route to 90 is a new handler, whose countdown begins at 90. With the method, 90 minus 20 leaves 70. Going to 30 instead leaves 10. The ad is then shown for the new interval in total, which is what someone changing the setting expects.

Shortening can overshoot. With 60 and 10 left, 50 seconds are counted, and a change to 30 gives minus 20. I don't want to hand the timer zero or a negative number, since how it treats those would still have to be checked, so the result is held at one second and the refresh is due almost at once. The cost is that the excess elapsed time is forgotten: going straight back to 60 then leaves 31, not 10. I accept that, as the cycle is about to end anyway.

The handler also has to know whether the countdown is live. If it is, timeLeft is stale, because it still holds the value from the last start, so I have to stop the timer to capture the seconds left and start it again afterwards. If it is halted, timeLeft is already right, and starting the timer would override a pause made by the ad space. Nothing in the class records this, so I add a boolean, timerRunning. It turns true just before the timer starts, false once it is stopped, and false first thing in onTimerFinish. The order in onTimerFinish matters, because the calls that follow could lead to a new start, and clearing the flag after them could wipe that out.

In the halted case there is one more trap. A pause or stop copies the time from the timer into timeLeft even if the countdown is already halted, so a pause followed by an interval change and then a stop could bring the old figure back. I therefore pass the adjusted seconds to setRemainingTime in that branch too. The start path makes the same call before starting, so it is probably harmless on a halted timer; that getRemainingTime then returns the new figure still has to be checked.

The lower bound must be the same on both routes. The constructor spells out 30 twice, in a default and a comparison, and I would rather not write it a third time. A MIN_REFRESH_INTERVAL constant with Math.max gives the same values: 10 becomes 30, 45 stays 45. The method compares the raised value with the current one, so asking for 10 while the interval is 30 returns early and leaves a running timer undisturbed.

The arithmetic is safe for large intervals, since elapsed time is subtracted from the new interval and no two big numbers are added. Threading is a looser point: the flag is a plain field, so the method should be called from the same thread as the other timer calls, probably the main one. The comments on timeLeft and on startAdRefreshTimer also need a word about interval changes, because pauses and stops are no longer the only things that alter the saved value.

Tests should pin down the running case at 60 with 40 left, going to 90 and to 30, and the overshoot that leaves one second. They should also change the interval while paused and check that nothing starts until resume, that a stop in between keeps the adjusted time, and that a change before the first start gives the full new interval. A last one should confirm that an unchanged effective interval neither stops nor restarts the timer.

@@ -17,17 +17,25 @@
 import o.KotlinChecks;
 
 public final class VmaxAdRefreshHandler {
+    /**
+     * Shortest allowed time between refreshes, in seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
     private VmaxCountdownTimerHandler countdownTimer;
     /**
-     * Seconds between refreshes. The constructor raises any smaller value to 30.
+     * Seconds between refreshes. Any smaller value is raised to MIN_REFRESH_INTERVAL.
      */
     private int refreshInterval;
     private final VmaxAdSpace adSpace;
     /**
      * Seconds that the next start or resume hands to the timer. It is updated from the timer on
-     * each pause or stop.
+     * each pause or stop, and adjusted when the refresh interval changes.
      */
     private Integer timeLeft;
+    /**
+     * True from a start or resume until the countdown is paused, stopped or finished.
+     */
+    private boolean timerRunning;
 
     public interface IRefreshTimerListener {
         void onTimerFinish();
@@ -38,13 +46,8 @@
         this.refreshInterval = refreshInterval;
         this.adSpace = adSpace;
         this.timeLeft = 0;
-        // refresh interval is never shorter than 30 seconds
-        int interval = 30;
         // For example, an interval of 10 becomes 30, while 45 is kept as it is.
-        if (this.refreshInterval >= 30) {
-            interval = this.refreshInterval;
-        }
-        this.refreshInterval = interval;
+        this.refreshInterval = Math.max(this.refreshInterval, MIN_REFRESH_INTERVAL);
         this.timeLeft = Integer.valueOf(this.refreshInterval);
         Integer initialTime = this.timeLeft;
         KotlinChecks.checkNotNull(initialTime);
@@ -56,6 +59,8 @@
         vmaxCountdownTimerHandler.setCountdownTimerListener(new IRefreshTimerListener() {
             @Override
             public void onTimerFinish() {
+                // cleared first, because the calls below may start the next cycle
+                timerRunning = false;
                 VmaxAd vmaxAd = adSpace.getVmaxAd();
                 if (vmaxAd != null && (vmaxAd instanceof VmaxRefreshableAd)) {
                     if (((VmaxRefreshableAd) vmaxAd).shouldProcessRequest()) {
@@ -100,6 +105,7 @@
         vmaxCountdownTimerHandler.setRemainingTime(remaining.intValue());
         VmaxCountdownTimerHandler vmaxCountdownTimerHandler2 = countdownTimer;
         KotlinChecks.checkNotNull(vmaxCountdownTimerHandler2);
+        timerRunning = true;
         vmaxCountdownTimerHandler2.start();
     }
 
@@ -115,6 +121,7 @@
         VmaxCountdownTimerHandler vmaxCountdownTimerHandler2 = countdownTimer;
         KotlinChecks.checkNotNull(vmaxCountdownTimerHandler2);
         vmaxCountdownTimerHandler2.stop();
+        timerRunning = false;
     }
 
     public final void pauseAdRefreshTimer() {
@@ -128,8 +135,41 @@
     }
 
     /**
+     * Changes the refresh interval and keeps the seconds already counted in the current cycle. For
+     * example, with 40 of 60 seconds left, a new interval of 90 leaves 70 and one of 30 leaves 10.
+     * At least one second is always left. A running countdown carries on, a halted one stays
+     * halted. Values below 30 are raised to 30.
+     */
+    public final void updateRefreshInterval(int newInterval) {
+        int interval = Math.max(newInterval, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        VmaxLogger.Companion.showDebugLog("Ad refresh interval changed");
+        boolean wasRunning = timerRunning;
+        if (wasRunning) {
+            // brings timeLeft up to date
+            stopCountdownTimer();
+        }
+        Integer remaining = timeLeft;
+        KotlinChecks.checkNotNull(remaining);
+        int elapsed = refreshInterval - remaining.intValue();
+        int newRemaining = Math.max(interval - elapsed, 1);
+        refreshInterval = interval;
+        timeLeft = Integer.valueOf(newRemaining);
+        if (wasRunning) {
+            startCountdownTimer();
+        } else {
+            // a pause or stop before the next start reads the time back from the timer
+            VmaxCountdownTimerHandler vmaxCountdownTimerHandler = countdownTimer;
+            KotlinChecks.checkNotNull(vmaxCountdownTimerHandler);
+            vmaxCountdownTimerHandler.setRemainingTime(newRemaining);
+        }
+    }
+
+    /**
      * Starts from timeLeft. That is the full interval on first use, but the saved remainder after
-     * any pause or stop.
+     * any pause or stop, adjusted for any change of the interval since then.
      */
     public final void startAdRefreshTimer() {
         VmaxLogger.Companion.showDebugLog("Ad refresh started");
